The refund/after-sales screen has two kinds of copy-paste inside one small activity. The two sample entries are written out setter by setter. They repeat company, name, type and price and differ only in quantity, so a change to the sample has to be made twice and the copies can drift apart. The status-bar setup also sets the system UI flags twice, and the second call throws away the first. Please collapse both into one clear version each. The list contents, their order and the final status-bar look should stay exactly as they are.

Today getDatas builds its sample list by writing out two ShouhouListBean instances in full. Each one gets setCompany, setName, setPrice(450000), setType and setNumber. The first four calls carry identical arguments in both blocks. Only the quantity differs: 2 for bean1 and 6 for bean2. The comment inside the method already admits this, saying the entries share everything but quantity. The code does not reflect that sharing, so anyone who changes the sample product has to find and edit both blocks. Nothing stops the copies from silently diverging.

onCreate has a smaller version of the same problem. Inside the LOLLIPOP check it calls getDecorView().setSystemUiVisibility twice. The first call passes LAYOUT_FULLSCREEN | LAYOUT_STABLE. The second passes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. setSystemUiVisibility replaces the whole flag value and does not merge. No layout pass happens between the two calls, so the first call has no lasting effect. The comment above the block concedes as much when it says the later flag call overrides the first. A reader still has to work out which flags actually apply, and the dead call suggests LAYOUT_STABLE is in effect when it is not.

For the sample data I want one place that knows what a sample entry looks like, with the quantity as the only input. A small private factory, createSampleBean(int number), fits that. It creates a new bean, applies the fixed company, name, price and type, sets the passed quantity and returns the bean. getDatas then reduces to creating the list, adding createSampleBean(2) and createSampleBean(6), handing the list to the adapter and calling notifyDataSetChanged. The four fixed setter lines already exist in the first block, so the factory reuses them as they are. The local keeps the name bean1, which is slightly odd inside a factory but harmless. The factory ends by calling setNumber(number) and returning the bean.

There are other ways to do this. I could build one bean and add it twice, but then both list slots would point at the same instance, and setting the quantity on it would change both rows. I could copy the first bean into a second one, but that needs getters on ShouhouListBean. The file never calls any, so I would be assuming an API I have not checked. A loop over an int array of quantities would also work. With exactly two fixed values, two explicit add calls are easier to read, and the order of the rows is plain to see.

The order of effects should stay the same. Before, the list held the bean with quantity 2 at index 0 and the bean with quantity 6 at index 1. After, the first add call uses 2 and the second uses 6, so the order is unchanged. Within each bean the setter sequence also stays the same: company, name, price, type, then number. Any setter that happens to depend on earlier fields therefore still sees the same state. Each call to createSampleBean returns a new object, so the two rows remain independent instances, as they are today.

getDatas still assigns a new ArrayList to datas before adding, so a repeat call still replaces the items instead of appending. I keep that comment and rewrite its second sentence. It will say the entries come from the factory and differ only in quantity, 2 and 6, which stays true. The comment about notifyDataSetChanged moves along with the call and remains accurate. The adapter is already attached in initView before getDatas runs, and nothing in that arrangement changes.

For the status bar I move the block into its own private method, setupStatusBar, and call it from onCreate where the inline block stood, still before super.onCreate. That keeps onCreate short, and the window styling sits next to the comment that explains it. Inside the method I drop the dead first setSystemUiVisibility call. The method keeps clearFlags(FLAG_TRANSLUCENT_STATUS), addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), setStatusBarColor(TRANSPARENT) and the single surviving call with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The first call used getWindow() and the rest used the local window, which is the same object, so using the local variable throughout changes nothing.

I need to be careful with the claim that behaviour stays the same here. On API 21 and above, the old code ends with a visibility value of LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the new code sets exactly that. LAYOUT_STABLE is absent from the final value both before and after. I am not changing the effective flags, only removing a value that was overwritten at once. On API 21 and 22 the light-status-bar bit is a compile-time constant that those versions ignore, which is true before and after. Below LOLLIPOP neither version touches the window.

I also have to fix the existing comment. It currently describes the later flag call overriding the first. Once only one call remains, that sentence becomes false. The moved comment will say the translucent flag is cleared, a transparent bar is drawn, and content is laid out under it with dark icons. The Chinese inline comments for clearing the translucent bar and setting the bar colour stay on their lines. I merge the full-screen note into the comment above the remaining visibility call, because that call now carries both meanings.

An example: opening the screen on an API 23 device gives a decor view visibility of LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and a transparent status bar, before and after. The list shows two rows priced 450000 with quantities 2 then 6, before and after. Calling getDatas a second time leaves two rows, not four, in both versions.

Nothing else has to move. The screen is opened from the mine fragment with a plain Intent, and no extras matter, since nothing reads them. The test that opens it from the mine tab's after-sales row keeps working because no public name changes. initView, onClick, the field names and the layout IDs stay untouched. The two new methods are private, so no other class can come to depend on them.

A test should pin the observable results so that later changes cannot quietly break them. After the screen opens, the adapter should hold exactly two items. Their quantities should be 2 and 6 in that order, and they should be distinct instances with identical company, name, type and price 450000. A second check on API 23 or above can assert that the decor view's system UI visibility equals LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR without LAYOUT_STABLE, which describes the present behaviour exactly.

The result is one definition of a sample entry and one status-bar setup without an overwritten call. Future edits to the sample product happen in one place, and the window flags read as what they actually are.

@@ -40,8 +40,16 @@
     //装载Activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This is the same status-bar setup as on the refund screen: a transparent bar with
-        // content laid out under it and dark icons, where the later flag call overrides the first.
+        setupStatusBar();
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_tuikuanshouhou);
+        initView();
+    }
+
+    //设置透明、浅色的状态栏
+    private void setupStatusBar() {
+        // This is the same status-bar setup as on the refund screen: the translucent flag is
+        // cleared, a transparent bar is drawn, and content is laid out under it with dark icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             /**
@@ -49,22 +57,13 @@
              */
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             /**
-             * 定义一个全屏的结构
-             */
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-            /**
              * 设置状态栏的颜色
              */
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // 浅色状态栏（深色文字和图标）
+            // 全屏布局 + 浅色状态栏（深色文字和图标）
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
         }
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_tuikuanshouhou);
-        initView();
     }
 
     //初始化视图
@@ -88,28 +87,26 @@
     //设置示例数据
     private void getDatas() {
         // A new list is built on each call, so a repeat call replaces the items instead of
-        // appending. The two entries share company, name, type and price 450000 and differ only in
-        // quantity, 2 and 6.
+        // appending. Both entries come from createSampleBean and differ only in quantity, 2 and 6.
         datas = new ArrayList<>();
+        datas.add(createSampleBean(2));
+        datas.add(createSampleBean(6));
+        adapter.setDatas(datas);
+        // Tells the already attached RecyclerView to rebind now that the adapter holds the new
+        // list.
+        adapter.notifyDataSetChanged();
+    }
+
+    //创建一条示例数据：公司、名称、价格和型号固定，只有数量不同
+    private ShouhouListBean createSampleBean(int number) {
+        // Each call returns a fresh bean, so the list never holds the same instance twice.
         ShouhouListBean bean1 = new ShouhouListBean();
         bean1.setCompany("长江液压工程有限公司");
         bean1.setName("履带式机械挖掘机 动力系统内 汽油发动机,燃气发动机");
         bean1.setPrice(450000);
         bean1.setType("黄色小松 型号：小松200-8挖掘机");
-        bean1.setNumber(2);
-        datas.add(bean1);
-
-        ShouhouListBean bean2 = new ShouhouListBean();
-        bean2.setCompany("长江液压工程有限公司");
-        bean2.setName("履带式机械挖掘机 动力系统内 汽油发动机,燃气发动机");
-        bean2.setPrice(450000);
-        bean2.setType("黄色小松 型号：小松200-8挖掘机");
-        bean2.setNumber(6);
-        datas.add(bean2);
-        adapter.setDatas(datas);
-        // Tells the already attached RecyclerView to rebind now that the adapter holds the new
-        // list.
-        adapter.notifyDataSetChanged();
+        bean1.setNumber(number);
+        return bean1;
     }
 
     //点击事件的处理
